The shop category list can only show every category at once. With a long list, finding one category means scrolling through all of them, and nothing lets a search box narrow the rows. The list should be searchable by category title, ignoring case and surrounding spaces, and an empty search should bring the full list back. A tap on a row should still report its position in the list the screen passed in, so screens that index their own list keep working during a search. Screens that never search must behave exactly as they do today.

The adapter holds the list it was constructed with in `items` and binds row `position` straight to `items.get(position)`. `getItemCount` returns `items.size()`, and the click handler looks the category up again with the bind-time position. Every category is always on screen, and nothing in the class offers a narrower view of the data. That is the gap: search has to be built into the adapter, because the adapter decides which rows exist.

The framework's pattern for this is `Filterable` with an `android.widget.Filter`. It already works with search views and text watchers through `getFilter().filter(text)`. It filters off the main thread and publishes results back on it. It is also the only public name a caller needs to know. I prefer it to a custom `setQuery` method because it fits how callers usually wire search, and the class already imports from `android.widget`.

The hard part is keeping today's callers unaffected. Both activities create the adapter with their own `items` list. They probably fill or change that list later and then notify the adapter, since the header says the list is kept as passed in. So I keep `items` as the caller's list and add a second field, `itemsFiltered`, for the rows actually shown. The constructor sets it to the same reference. While no search text is set, binding, counting and clicks all go through the caller's own list, and later changes to it still appear after a notify, exactly as now. Only an active search replaces `itemsFiltered` with a separate list of matches. The constructor's new assignment is what guarantees this for screens that never call `getFilter()`.

Binding and counting move to `itemsFiltered`. The click position needs more thought. A listener may use the `position` argument to index the caller's list, so it should not receive the row index of a filtered view. When `itemsFiltered` is `items`, I pass the bind-time position unchanged. That keeps today's value exactly, even if the same category object appears twice. During a search I pass `items.indexOf(obj)`, which puts the tapped category back at its place in the source list. The click still looks the category up with the captured position, now in `itemsFiltered`. It does not capture `p`, so the current lookup-at-tap behaviour stays as it is.

Matching is on `title` only. The brief is the product count followed by " Produk", so searching it would match numbers and that word, which helps nobody. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. A null title simply never matches. I am assuming `title` is a String, which `setText(p.title)` suggests, so this probably still has to be checked against the model. An empty or null constraint publishes `items` itself rather than a copy, which restores the "same reference" state and its live-update behaviour.

`performFiltering` reads `items` on the filter's worker thread. If a caller changes its list while a filter is running, the loop could throw a concurrent modification error. That is the usual trade-off of the framework filter. It only arises when a screen searches and reloads at the same moment, which neither current screen does, since they do not search at all. `publishResults` runs on the main thread, assigns `itemsFiltered` and calls `notifyDataSetChanged`. That suits the adapter, because its header says rows are not animated, so there is no reason to bring in DiffUtil here. The unchecked cast from `results.values` is safe, because only this filter fills it, always with a `List<ShopCategory>`.

One known limitation remains. While a search is active, rows are a snapshot. If the caller changes its list during a search, the visible rows stay as they were until the filter runs again. The field comment says so, and so does the header, which I rewrite to describe the search and the position semantics. The existing "kept as passed in" sentence stays true, because the caller's list is never copied or replaced.

Here is an example. Take items [Makanan, Minuman, Pakaian]. Today there is no search: three rows, and tapping row 0 reports Makanan with position 0. After the change, without any filter call, the result is identical, because `itemsFiltered` is `items` and the position passes straight through. Filtering with " MIN " trims and lowercases to "min", so only Minuman matches. The adapter shows one row, and tapping it reports Minuman with position 1, its index in the caller's list, not 0. Filtering with "" afterwards publishes `items` again, and the three rows return with pass-through positions.

Second example: the query "xyz" matches nothing. `getItemCount` then returns 0 and no rows are shown. `onBindViewHolder` is not called, so there is no out-of-range lookup. A null constraint behaves like the empty string rather than throwing, because the code checks for null before calling `toString`.

Tests should pin down several things. Without filtering, the count and the click arguments must equal today's, including the reported position. A trimmed, mixed-case query must narrow the rows to the title matches in their original order. A click during a search must report the source-list index. An empty query must make later changes to the caller's list visible again after a notify. A category with a null title must be skipped, not crash the filter. Filter tests need a looper because results are published on the main thread, so they probably belong in a Robolectric or instrumented test. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. No caller needs changing, and the listener interface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopCategory in the list given to the constructor to an item_shop_category row with
- * its title and brief. A tapped row's category and position go to the listener set through
- * setOnItemClickListener. The list is kept as passed in, and the rows are not animated.
+ * its title and brief. A tapped row's category and its position in that list go to the listener
+ * set through setOnItemClickListener. The rows can be narrowed to the categories whose title
+ * contains a search text through getFilter(); an empty text shows the whole list again. The list
+ * is kept as passed in, and the rows are not animated.
  */
 package app.dkm.arrisalah.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,19 +20,27 @@
 import app.dkm.arrisalah.R;
 import app.dkm.arrisalah.models.ShopCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the shop's category list: one row per category with its title and
  * brief (the product count).
  */
-public class AdapterListShopCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterListShopCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public interface OnItemClickListener {
         void onItemClick(View view, ShopCategory obj, int position);
     }
 
     private List<ShopCategory> items;
+    /**
+     * The rows shown. It is the same list as items while no search text is set, so changes the
+     * caller makes to its list still show after a notify; while a search is active it is a
+     * snapshot of the matching categories.
+     */
+    private List<ShopCategory> itemsFiltered;
     private Context ctx;
     /**
      * Stays null until set; until then, taps on rows do nothing.
@@ -42,6 +54,7 @@
     public AdapterListShopCategory(Context ctx, List<ShopCategory> items) {
         this.ctx = ctx;
         this.items = items;
+        this.itemsFiltered = items;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +80,7 @@
         // Holds for every holder, since onCreateViewHolder creates only OriginalViewHolder.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
-            final ShopCategory p = items.get(position);
+            final ShopCategory p = itemsFiltered.get(position);
             view.title.setText(p.title);
             // Shows brief as given; TokoOnlineActivity fills it as the count followed by "
             // Produk".
@@ -76,8 +89,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Looks the category up again with the position captured at bind time.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // Looks the category up again with the position captured at bind time,
+                        // and reports its position in the list passed in, not the row's, so
+                        // callers that index their own list keep working while a search is active.
+                        ShopCategory obj = itemsFiltered.get(position);
+                        int index = itemsFiltered == items ? position : items.indexOf(obj);
+                        mOnItemClickListener.onItemClick(v, obj, index);
                     }
                 }
             });
@@ -86,6 +103,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return itemsFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<ShopCategory> matches = new ArrayList<>();
+                for (ShopCategory c : items) {
+                    if (c.title != null && c.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(c);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsFiltered = (List<ShopCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
